The shared setup for stand-in server tests does not cope well with several unusual situations. If ending a test's activity throws, the server is never stopped and the address properties stay set for the next test. If the server fails to start, teardown adds a second, confusing failure. A clock time that Stockholm skips at the spring change is silently moved an hour. Pulling a layout that a user could not pull, or one with no listener, gives a bare exception instead of a clear reason. Each of these should either clean up reliably or fail with a plain explanation.

The base class starts a stand-in server before each test and points the app at it through system properties. After the test, `stopServer` ends the activity through the controller and then calls `stop(server)`. `stop` stops the server and clears `tagtavlan.api.url`, `tagtavlan.service.url` and `standin.offset`. All of this runs in a straight line, so any throw in an earlier step skips every later step.

That matters most in teardown. If `controller.pause().stop().destroy()` throws, for example because the test has already finished or broken the activity, `stop(server)` never runs. The server keeps its port open, and the three properties remain set. The next test's `serve()` overwrites the two addresses, but `standin.offset` survives only until that test's own teardown. A test that expects the server to answer "now" could therefore run with a clock left by an earlier test. I wrap the activity teardown in try/finally so that stopping the server always happens. Inside `stop`, I do the same, so the properties are cleared even if `server.stop()` throws.

JUnit still runs `@After` methods when an `@Before` method fails. If `StandInServer.start(0)` throws, `server` is still null, and the present `stop(server)` throws a NullPointerException on top of the real IOException. I only call `stop` when `server` is set. The start failure then stays the one thing reported. `stop` itself keeps its contract, because the static callers elsewhere always pass a server that `serve()` returned.

`serverClockAt` builds a local date and time in Europe/Stockholm and converts it with `atZone`. For a time in the spring gap, `atZone` quietly moves it forward by the length of the gap. Because the day is counted from today, a call such as `serverClockAt(1, 2, 30)` asks for 02:30 and works on every day but one each year. On the day before the change it yields 03:30, and the test compares against the wrong time. I compare the zoned result's local date and time with the requested one and throw IllegalArgumentException when they differ. An autumn overlap time still exists, and `atZone` keeps choosing the earlier offset, so it stays accepted. The current calls use 11:00 and 10:40, which are never in a gap, so they get exactly the offset they get today. I also extend the doc comment to say that skipped times are refused. The new code needs `LocalDateTime` and `ZonedDateTime`, both from the standard library.

`pullToRefresh` reads the private `mListener` field and calls it after `setRefreshing(true)`. A disabled SwipeRefreshLayout ignores a user's pull, so calling the listener anyway lets a test claim something a user cannot do. If no listener is set, the cast of null works and then `onRefresh()` throws a NullPointerException that says nothing about the cause. I check `isEnabled()` first and throw an AssertionError that says a user cannot pull the layout. After reading the field, I throw an AssertionError naming the missing listener if it is null. I read the listener before calling `setRefreshing(true)`, so a failed check leaves the spinner as it was. For a valid layout the result is the same: the spinner shows and then the listener runs.

I also consider refusing a pull while the layout is already refreshing, since a real user could not start a second pull then. But the screen tests probably pull soon after opening, sometimes before the first load has finished. That refusal could turn working tests into failures, so I leave it out. The disabled check should carry less risk, because a screen the tests pull is probably enabled whenever they pull it.

Take two examples. Suppose teardown throws from `destroy()`. Today the server and `standin.offset` survive into the next test. With the change, the same exception is reported, the server is stopped, and all three properties are cleared. Now take `serverClockAt(1, 2, 30)` on the day before the spring change. Today it sets an offset for 03:30. With the change it throws, with a message naming the skipped local time and the zone.

Useful tests follow from this. One should check that `serverClockAt` refuses a gap time. That needs a clock for the change day, which the relative day makes awkward, so a direct check of the conversion is probably simpler. Another should check that `pullToRefresh` on a disabled layout fails with the new message. A third should check that `stop` clears the properties even when stopping the server throws.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -39,9 +41,14 @@
 
     @After
     public void stopServer() {
-        if (controller != null)
-            controller.pause().stop().destroy();
-        stop(server);
+        try {
+            if (controller != null)
+                controller.pause().stop().destroy();
+        } finally {
+            // A server that failed to start in startServer leaves nothing to stop.
+            if (server != null)
+                stop(server);
+        }
     }
 
     static StandInServer serve() throws IOException {
@@ -52,16 +59,26 @@
     }
 
     static void stop(StandInServer server) {
-        server.stop();
-        System.clearProperty("tagtavlan.api.url");
-        System.clearProperty("tagtavlan.service.url");
-        System.clearProperty("standin.offset");
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("tagtavlan.api.url");
+            System.clearProperty("tagtavlan.service.url");
+            System.clearProperty("standin.offset");
+        }
     }
 
-    /** Asks the stand-in to answer as at the given time, days after today (a server without a clock setting answers now). */
+    /**
+     * Asks the stand-in to answer as at the given time, days after today (a server without a clock setting answers now).
+     * A time the Stockholm clock skips when it moves forward is refused rather than moved.
+     */
     static void serverClockAt(int days, int hour, int minute) {
         ZoneId tz = ZoneId.of("Europe/Stockholm");
-        long at = LocalDate.now(tz).plusDays(days).atTime(hour, minute).atZone(tz).toInstant().toEpochMilli();
+        LocalDateTime local = LocalDate.now(tz).plusDays(days).atTime(hour, minute);
+        ZonedDateTime zoned = local.atZone(tz);
+        if (!zoned.toLocalDateTime().equals(local))
+            throw new IllegalArgumentException(local + " does not occur in " + tz + "; the clock skips it");
+        long at = zoned.toInstant().toEpochMilli();
         System.setProperty("standin.offset", String.valueOf(at - System.currentTimeMillis()));
     }
 
@@ -106,10 +123,15 @@
 
     /** Pulls the layout down as a user does: it shows its spinner and calls its listener. */
     static void pullToRefresh(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        if (!refresh.isEnabled())
+            throw new AssertionError("the layout is disabled; a user cannot pull it");
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        if (onRefresh == null)
+            throw new AssertionError("the layout has no refresh listener");
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     /** Idles the main looper until the condition holds, ten seconds at most. */
